A failed authentication reply can tell the client which action must follow, which fields are still owed and what data goes with that action. Today the reply only hands these out raw: a string to compare, a list to search and a map to look into. Each can be unset, so every login flow repeats the same unpacking and needs its own handling of missing parts. The reply should be able to say whether it asks for a given action, whether it still needs a given field, and what value it carries for a given key, including the full name that login already reads. An absent part should count as empty. Existing accessors and the reply format stay as they are.

The reply object is a plain holder at the moment. Its header comment tells callers to compare the REQUIRED_ACTION constants with `requiredAction` themselves, and says that every field stays null until set. The details of an action therefore arrive as a nullable string, a nullable list and a nullable map, and whoever receives the reply has to know how to take each of them apart.

That cost shows up in the program. `LoginInteractorImpl` copies `getRequiredFields()` straight into a new `HashSet`, and it calls `getRequiredActionData().get("fullname")` with a cast to `String`, although the map is already declared with string values. Both expressions fail with a `NullPointerException` if the reply leaves that part out. The key `fullname` also lives as a bare literal on the caller's side, while the values for the action are already constants on the reply. The reply is the natural owner of all three questions, since it holds the data and documents what null means.

I want three small queries next to the fields they concern. `requiresAction` takes an action value and says whether the reply asks for it. `requiresField` takes a field name and says whether the client still owes it. `findRequiredActionValue` takes a key and gives the value, or null when there is none. Beside the action constants goes `ACTION_DATA_FULL_NAME`, holding the same `fullname` text that login reads today. I leave REQUIRED_ACTION out of its name on purpose, because the header speaks of three constants with that prefix as values for `requiredAction`, and this one is a key in the map.

The obvious alternative is to make the getters return an empty list and an empty map instead of null. That would be shorter, but it changes what existing callers receive. Some code may tell an absent list from an empty one, and the field comments promise null. Login also passes `getRequiredFields()` on to its listener in `onRegistrationRequired`, so a change there would travel further than this class. Separate queries leave those results alone.

Another option is one boolean method per action. I prefer a single method that takes the value. The constants already exist for exactly this comparison, a further action would need only a constant, and an action that the client has no constant for can still be asked about. An enum would be stricter, but it would need a decision on unknown values and a conversion from the string that the getter and setter use.

The method names need some care. This is a REST model, so a mapping library probably fills it, either through its fields or through its accessors. None of the three names starts with `get` or `is`, and all three take an argument, so a mapper that follows the usual bean conventions should not take them for properties. No instance field is added and the new constant is static, so I expect the reply format to stay the same. Which mapper is in use, and how it is configured, still has to be checked.

Take a reply where only `requiredAction` is set, to `activation`. Now `getRequiredFields()` gives null and `getRequiredActionData()` gives null, so copying the list or reading `fullname` from the map throws. With the queries, `requiresAction(REQUIRED_ACTION_ACTIVATION)` is true, `requiresAction(REQUIRED_ACTION_REGISTRATION)` is false, `requiresField("email")` is false and `findRequiredActionValue(ACTION_DATA_FULL_NAME)` is null. The two getters still return null for that reply, as they do today.

Take a second reply with the action `registration`, the fields `email` and `phone`, and a map from `fullname` to `Sample Name`. Here `requiresField("phone")` is true, `requiresField("address")` is false, and the lookup gives `Sample Name` without a cast. A caller that keeps reading the raw map gets the same string, so login can move over one place at a time or not at all.

The awkward case is a null argument to `requiresAction`. If both sides are null, a plain null-safe equality would answer true and claim that a reply without any action requires one. I make the method return false for a null argument, so a true answer always means that a real action was named. Matching is exact, as with an ordinary string comparison: `Activation` does not match `activation`. I see no reason to loosen that, because these are fixed protocol values.

For the map, a key that is absent and a key that is present with a null value both come back as null. A caller that only wants a name to show has no use for the difference, and one that does can still go to the map. An empty string comes back as an empty string, since deciding whether a blank name is usable belongs to the form and not to the reply. The header and the comment on `requiredActionData` have to mention the queries and the key, otherwise they would keep sending readers to the manual route alone.

A test should pin down the fresh object first: every action query false, every field query false, every lookup null, and the getters still null. Next come a matching and a differing action, and a null argument against an unset action. Then a listed and an unlisted field, and a present and a missing key. One check that `ACTION_DATA_FULL_NAME` equals `fullname` is worth having too, because its value has to agree with what the reply carries. If the project has a mapping test for this reply, it should confirm that the format has not changed.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed authentication reply: an error code and description, plus optional data on
- * what the client must do next. The three REQUIRED_ACTION constants are string values to compare
- * with requiredAction. activationEmail, requiredFields and requiredActionData carry the details
- * for that action. Every field is mutable through a setter and stays null until set.
+ * what the client must do next. The three REQUIRED_ACTION constants are string values to pass to
+ * requiresAction or to compare with requiredAction. activationEmail, requiredFields and
+ * requiredActionData carry the details for that action. Every field is mutable through a setter
+ * and stays null until set. requiresAction, requiresField and findRequiredActionValue answer
+ * questions about the reply and treat a field that is not set as empty.
  */
 package id.go.evrazo.smartcity.jaki.account.model.rest;
 
@@ -16,6 +18,11 @@
     public static final String REQUIRED_ACTION_ACTIVATION = "activation";
 
     public static final String REQUIRED_ACTION_JAKPOTRET_REGISTRATION = "jak-potret";
+
+    /**
+     * Key in requiredActionData under which the reply carries the user's full name.
+     */
+    public static final String ACTION_DATA_FULL_NAME = "fullname";
 
     private String error;
 
@@ -31,7 +38,8 @@
     private List<String> requiredFields;
 
     /**
-     * Key-value data that goes with the required action; null unless it is set.
+     * Key-value data that goes with the required action; null unless it is set. Single values can
+     * be read with findRequiredActionValue, for example under ACTION_DATA_FULL_NAME.
      */
     private Map<String, String> requiredActionData;
 
@@ -59,6 +67,17 @@
         this.requiredAction = requiredAction;
     }
 
+    /**
+     * Tells whether the reply asks the client for the given action.
+     *
+     * @param action the action to look for, usually one of the REQUIRED_ACTION constants
+     * @return true if it is exactly the required action; false if it differs, if the reply
+     *     requires no action, or if the argument is null
+     */
+    public boolean requiresAction(String action) {
+        return action != null && action.equals(requiredAction);
+    }
+
     public String getActivationEmail() {
         return activationEmail;
     }
@@ -75,12 +94,36 @@
         this.requiredFields = requiredFields;
     }
 
+    /**
+     * Tells whether the client still has to supply the given field.
+     *
+     * @param fieldName name of the field, spelled as in the reply
+     * @return true if the reply lists the field; false if it does not or has no list at all
+     */
+    public boolean requiresField(String fieldName) {
+        return requiredFields != null && requiredFields.contains(fieldName);
+    }
+
     public Map<String, String> getRequiredActionData() {
         return requiredActionData;
     }
 
     public void setRequiredActionData(Map<String, String> requiredActionData) {
         this.requiredActionData = requiredActionData;
+    }
+
+    /**
+     * Looks up one value in the data that goes with the required action.
+     *
+     * @param key key of the value, for example ACTION_DATA_FULL_NAME
+     * @return the value as the reply carries it, which may be an empty string; null if the reply
+     *     has no value for the key or no data at all
+     */
+    public String findRequiredActionValue(String key) {
+        if (requiredActionData == null) {
+            return null;
+        }
+        return requiredActionData.get(key);
     }
 
     @Override
